The web view works out how tall its page is, but only stores that height and passes it to the listener. Every screen that wants the view as tall as its content has to read the value back and set the layout height by hand.

Let a screen ask the view to follow its content height by itself, optionally up to a maximum in pixels, and get its earlier height back when it turns this off. It must be off unless asked for. The listener and the current-height getter must keep giving the full, unlimited height.

When the page reports a height, getMeasuredHeight(int) multiplies it by density, stores the result in the measuredHeight field, returns early if the reported number is 0 or less, and otherwise calls onContentChange with the scaled value. That is the end of it. The view knows exactly how many pixels its content needs, yet nothing in that method touches its own LayoutParams.

The cost falls on the screen that hosts the view. I know that NativeViewWeb assigns getCurrentMeasuredHeight() to a params.height in two places, so the read-back-and-resize step is already repeated within a single activity. Any further screen would have to write it again, and would have to remember to do it on every height report, not just the first.

I want this to be a switch that starts off. The existing activity sizes things itself, probably including a container around the web view, and a view that suddenly began resizing itself could compete with that. With fitContentHeight false, applyFitHeight returns at its first condition, so the existing path only gains a call that does nothing, and the listener still receives currentHeight.

Take a page reporting 500 at density 2.75. Today currentHeight is 1375, the field becomes 1375, the listener gets 1375, and a view laid out with a fixed height of 600 stays at 600 unless someone else changes it. With fitting on and no limit, the same report also puts 1375 into the view's LayoutParams before the listener runs. With a limit of 1200, the layout height becomes 1200 while the field, the getter and the listener still say 1375.

Keeping those two numbers apart matters. The limit describes how much room the view may occupy, not how tall the content is. If I cut measuredHeight itself, a screen could no longer tell that there is more content than fits, and raising the limit later could not recover the true height without another report from the page. So the limit is applied only to the local fitHeight at the moment of writing the layout.

I considered overriding onMeasure and returning the content height from there. That would interact with whatever measuring the parent classes do, and it would hide the chosen height from code that looks at the LayoutParams. Writing params.height is the same mechanism the activity already relies on, so both approaches speak the same language. A parent that distributes space by weight may still decide differently, which is normal for any layout height.

Order is worth choosing deliberately. I apply the height after the early return and before onContentChange. A listener that sets its own height in the callback therefore has the last word for that report, and a listener that merely reads the layout height finds it already brought up to date. The opposite order would silently overwrite a decision the screen has just made.

Non-positive reports need care, because LayoutParams gives negative numbers a special meaning. A report of -1 at density 1.0 scales to -1, which is MATCH_PARENT. The existing check returns before the fitting call, but the field has been overwritten by then, so a later call to one of the setters would see that value. That is why applyFitHeight checks measuredHeight again for itself. After a report of 0, the view simply keeps its last height until a positive one arrives.

Timing is the next case. A view created in code has no LayoutParams until it is given to a parent, and a height could be known before that happens. In that situation applyFitHeight finds null and leaves, so I also call it from onAttachedToWindow, after super, where the parameters exist. Conversely, a screen may turn the option on after the page has already reported, and then the stored height has to be used immediately rather than waiting for a report that may never be repeated.

Turning the option off should undo what it did. Before the first write I remember params.height in heightBeforeFit and set heightFitted, and both survive later reports so the remembered value is never a fitted one. Switching off puts it back, whether it was a fixed size, MATCH_PARENT or WRAP_CONTENT, and clears the flag so that the next activation captures a fresh starting point. If fitting never happened, restoreHeight does nothing. A view moved to a different parent while fitted gets back the height from its first parent, which I accept.

Setting a height requests a new layout pass, and a page whose own height depends on the size of the view could answer each pass with another report. I skip the write when params.height already equals the target, so a repeated identical report costs nothing and a page that settles on one number settles here too. A page that keeps growing with its viewport can still push the height up, and the limit is the tool a screen has for stopping that.

The limit can change at any time. Lowering it from none to 1000 while the content is 1375 shrinks the view at once, and setting it back to 0 returns it to 1375. Negative arguments are treated as 0, meaning unlimited, which is safer than letting a negative number reach the layout. While the option is off, the limit is only remembered for when it is turned on.

On release the bridge is removed so the page can no longer call in, but height updates that were queued earlier may probably still run. I clear fitContentHeight there directly instead of going through the setter, since restoring the old height would request a layout for a view that is about to be torn down. The summary comment at the top should mention the new behaviour as well, because it currently ends the story of the height at the listener.

A test should set density through the resources and pin these outcomes: with the option off, a report leaves params.height alone; with it on, 500 at 2.75 gives 1375, and 1200 under a limit of 1200, with onContentChange receiving 1375 both times. It should also cover a report that precedes LayoutParams, followed by attachment, a report of 0 after a good one, and switching off again from a starting height of MATCH_PARENT. The one thing to confirm when compiling is that ActionWebView does not restrict overriding onAttachedToWindow, which is unlikely.

@@ -4,7 +4,8 @@
  * script calls the @JavascriptInterface methods, which move their work onto the UI thread and pass
  * it to one OnContentChangeListener. Content height arrives from the page either as JSON parsed
  * into WebData or as a plain int, is scaled from dp to px by the screen density, stored, and
- * reported to the listener. Fullscreen video show and hide are relayed as OnNewsVideoPlayEvent
+ * reported to the listener. On request the view also takes that height as its own layout height, up
+ * to an optional limit. Fullscreen video show and hide are relayed as OnNewsVideoPlayEvent
  * posts on the EventBus, and release() removes the bridge before handing the view to
  * WebViewReleaseUtils.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -52,6 +54,17 @@
      */
     private float density = 0;//屏幕密度
     private int measuredHeight = 0;//webview的实际高度
+    /**
+     * While this is off, the view never touches its own LayoutParams and only reports the height.
+     */
+    private boolean fitContentHeight = false;//是否自动适配内容高度
+    private int maxFitHeight = 0;//自动适配的最大高度(px)，0表示不限制
+    /**
+     * heightBeforeFit is only meaningful while heightFitted is true. It holds the layout height
+     * from before the first fit, so that it can be put back.
+     */
+    private boolean heightFitted = false;
+    private int heightBeforeFit = 0;
     /**
      * There is a single listener slot, and every callback checks it for null first, so events that
      * arrive while no listener is set are dropped.
@@ -180,6 +193,80 @@
         return measuredHeight;
     }
 
+    /**
+     * 设置是否自动适配内容高度，默认关闭
+     * Turning it on uses the last reported height at once, turning it off puts back the layout
+     * height from before. Call it on the UI thread.
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        if (this.fitContentHeight == fitContentHeight) {
+            return;
+        }
+        this.fitContentHeight = fitContentHeight;
+        if (fitContentHeight) {
+            applyFitHeight();
+        } else {
+            restoreHeight();
+        }
+    }
+
+    public boolean isFitContentHeight() {
+        return fitContentHeight;
+    }
+
+    /**
+     * 设置自动适配的最大高度，单位px，小于等于0表示不限制
+     * Only the layout height is limited; getCurrentMeasuredHeight and the listener still give the
+     * full content height. Call it on the UI thread.
+     */
+    public void setMaxFitHeight(int maxFitHeight) {
+        this.maxFitHeight = Math.max(maxFitHeight, 0);
+        applyFitHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A height reported before the view had LayoutParams is applied here.
+        applyFitHeight();
+    }
+
+    //将内容高度设置到布局
+    private void applyFitHeight() {
+        // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, so only a positive content
+        // height may be used.
+        if (!fitContentHeight || measuredHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int fitHeight = maxFitHeight > 0 ? Math.min(measuredHeight, maxFitHeight) : measuredHeight;
+        if (!heightFitted) {
+            heightBeforeFit = params.height;
+            heightFitted = true;
+        }
+        // An unchanged height does not request another layout pass.
+        if (params.height != fitHeight) {
+            params.height = fitHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    //恢复适配之前的布局高度
+    private void restoreHeight() {
+        if (!heightFitted) {
+            return;
+        }
+        heightFitted = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != heightBeforeFit) {
+            params.height = heightBeforeFit;
+            setLayoutParams(params);
+        }
+    }
+
     //设置监听客户端
     public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
         this.onContentChangeListener = onContentChangeListener;
@@ -189,12 +276,15 @@
     protected void getMeasuredHeight(int measuredHeight) {
         // Worked example: 500 dp at density 2.75 gives (int) 1375.0, which is 1375 px. The value
         // is stored before the check below, so an input of 0 or less still overwrites
-        // measuredHeight, but the listener is not told.
+        // measuredHeight, but the view is not resized and the listener is not told.
         final int currentHeight = (int) (measuredHeight * density);
         this.measuredHeight = currentHeight;
         if (measuredHeight <= 0) {
             return;
         }
+        // Fitting comes before the callback, so a listener that sets the height itself has the
+        // last word.
+        applyFitHeight();
         if (null != onContentChangeListener) {
             onContentChangeListener.onContentChange(currentHeight);
         }
@@ -231,6 +321,9 @@
         // The bridge is removed first, so page script can no longer call into this view while it
         // is being torn down.
         removeJavascriptInterface("namespace");
+        // Height updates that are already queued must not resize the view any more. The flag is
+        // cleared directly, because restoring the old height would only request a layout.
+        fitContentHeight = false;
         WebViewReleaseUtils.releaseWebView(this);
     }
 
